The tracking checks only cover changing the setting away from its starting value. Nothing shows that a user who changes their mind can go back, so a switch that works one way only would go unnoticed. Cover the way back as well, both on the same privacy page and on one opened after a restart, for the stored setting and the button's label.

The tracking coverage takes the flag and the label as they start, flips the flag with the button on WebViewActivity, restarts the backend and checks that the result persists. Its closing checks are that the flag equals `!enabled` and that a newly built page shows a label different from `before`. Both describe a departure from the starting state. Neither says anything about returning to it, which matters just as much for a privacy choice.

Two faults could slip through. Suppose tracking starts as true and the button simply stores false on every press. The present check expects `!enabled`, which is false, so it passes, although the user can never turn tracking on again. With a second press the expected value is `enabled`, true, while the flag is still false, and the check fails. The label has a similar gap: `assertNotEquals(before, ...)` accepts any other text, even a blank one. Requiring the label to equal `before` after the second press ties it to a known text without hard-coding any wording in the test.

I want two cases, because the second press can happen in two different situations. On the same page, the button has already handled one press, so this exercises whatever the page keeps in memory. On a page opened after a restart, the press starts from the stored setting. If a page assumed the initial value of true when false was stored, its press would store false again. The same-page case could miss that, but the later-page case expects true and catches it. That case also restarts once more after the second press, since a stored value that has already been changed must be replaced by the old one. Without that last restart, a return that lives only in memory would look correct.

I could append more presses to the existing test, but its name and its final label check are about staying flipped, and a failure there should keep meaning that. Separate cases make it clear which direction broke. I also keep the values relative to `enabled` and `before` and do not assume tracking starts on, so the checks hold whichever default the app uses. Each read goes through `AppContainer.get(context)` again, because a reference held from before the restart might show old state.

In the same-page case I check the flag after the first press too; otherwise a button that does nothing would satisfy every comparison with the starting state. The later-page case does the same after its first restart. The opening comment describes a single tracking test, so it has to speak of several and mention the return to the first value. I expect the label to depend only on the flag, which is probably so, given that a page built after the restart follows the stored setting.

@@ -1,8 +1,10 @@
 /*
  * Tests the account actions reachable from the own profile and the privacy page. The logout test
  * goes from the profile menu through the bonus dialog to the splash, then checks that AppContainer
- * no longer holds a user. The tracking test reads the flag from AppContainer, flips it with the
- * button on WebViewActivity, and restarts the backend to see the value and the label persist.
+ * no longer holds a user. The tracking tests read the flag from AppContainer, flip it with the
+ * button on WebViewActivity, and restart the backend to see the value and the label persist. They
+ * also press the button a second time, on the same page and on one opened after a restart, to see
+ * the first value and label come back.
  */
 package com.alvira.datingapp.views
 
@@ -87,4 +89,42 @@
         // stored setting and not just the earlier click.
         assertNotEquals(before, privacyPage().text.toString())
     }
+
+    @Test
+    fun secondPressOnTheSamePageTakesTheTrackingChoiceBack() {
+        val enabled = AppContainer.get(context).isTrackingEnabled()
+        val button = privacyPage()
+        val before = button.text.toString()
+
+        // The first press must really change the flag, or a dead button would pass below.
+        button.performClick()
+        assertEquals(!enabled, AppContainer.get(context).isTrackingEnabled())
+
+        button.performClick()
+        assertEquals(enabled, AppContainer.get(context).isTrackingEnabled())
+        assertEquals(before, button.text.toString())
+    }
+
+    @Test
+    fun trackingChoiceCanBeTakenBackAfterARestart() {
+        val enabled = AppContainer.get(context).isTrackingEnabled()
+        val before = privacyPage().apply { performClick() }.let { privacyPageLabelAfterSecondPress(enabled) }
+
+        // The restored value has to replace the stored one, so it is read afresh once more.
+        AppRun.startBackend()
+        assertEquals(enabled, AppContainer.get(context).isTrackingEnabled())
+        assertEquals(before, privacyPage().text.toString())
+    }
+
+    /** Restarts, presses the button on a newly opened page and returns the label it then shows. */
+    private fun privacyPageLabelAfterSecondPress(enabled: Boolean): String {
+        AppRun.startBackend()
+        assertEquals(!enabled, AppContainer.get(context).isTrackingEnabled())
+        val button = privacyPage()
+        val flipped = button.text.toString()
+        button.performClick()
+        assertEquals(enabled, AppContainer.get(context).isTrackingEnabled())
+        assertNotEquals(flipped, button.text.toString())
+        return button.text.toString()
+    }
 }
